The integer getters in the shared JSON parser base class, getInt and getLong, fail on values the server can legitimately send. A whole number written as 12.0 or 1.2E1 throws NumberFormatException, even though org.json's own getInt accepts it. Bad text such as "abc" or an out-of-range value also escapes as that unchecked exception, while the methods declare only JSONException. Parsers that catch JSONException therefore crash instead of handling the error. Whole numbers in any JSON number form should parse. Anything that is not a whole number in range should be reported as JSONException.

Today every numeric getter in this class first asks getString for the text of the value, maps an empty result to -1, and otherwise hands the text to a Java parser. For getFloat that parser sits inside a try/catch, so bad text prints a stack trace and gives -1. For getInt and getLong there is no catch. Integer.parseInt or Long.parseLong runs directly, and anything it rejects escapes as NumberFormatException. The comments say so plainly: "12.5" or "abc" throws NumberFormatException, "which is not a JSONException."

Two separate problems follow from this. The first is that perfectly good whole numbers are rejected. When org.json reads a number literal with a decimal point or an exponent, it probably keeps it as a Double, and getString returns the Double's own text. So a payload of {"age":12.0} yields the text "12.0", and Integer.parseInt("12.0") throws. JSONObject.getInt would have coerced the same value to 12 without complaint. This helper layer, which exists to be more forgiving than raw org.json, ends up stricter than org.json on this input.

The second problem is the exception type. All of these getters declare throws JSONException, and the subclasses that build beans from responses almost certainly wrap their parse methods in a catch for JSONException. A NumberFormatException slips past that and takes the whole request down. The same happens for values that do not fit: "2147483648" passed to getInt throws NumberFormatException too.

My goal is a narrow fix. Whole numbers in any JSON spelling should be accepted. Everything that is not a whole number in range should become a JSONException with a readable message. Empty text, JSON null and an absent key keep returning -1, because the early TextUtils.isEmpty check stays exactly where it is.

I considered copying the getFloat pattern of catching the exception, printing it and returning -1. I reject it because -1 is already overloaded as "missing". Silently turning "abc" into "missing" hides server bugs. It also contradicts the stated contract that these getters can throw. Throwing the declared exception type is the honest form of the current behaviour.

I also considered matching org.json completely, which truncates fractional values so that 12.5 becomes 12. That silently loses data in an id or count field. Rejecting fractions keeps the current intent that "12.5" is an error, and fixes only the exception type. Whole-valued decimals like "12.0" lose nothing, so accepting them is safe.

The design is one private helper that turns non-empty text into a long, plus a thin int wrapper that adds a range check. The long helper tries Long.parseLong first. That keeps exact results for plain integer text, including values near Long.MAX_VALUE that a double could not represent exactly, and it is the common path. Only when that fails does it fall back to Double.parseDouble, which understands decimal points, exponents and surrounding whitespace. If even the double parse fails, the text is not a number and the helper throws a JSONException.

A successful double parse still needs three checks. NaN and infinities must go, because Double.parseDouble accepts the words "NaN" and "Infinity", which no JSON number produces. A fractional value must go. The value must also lie within the long range. For the bounds, Long.MIN_VALUE converts to exactly -2^63 as a double. Long.MAX_VALUE rounds up to 2^63, so the upper test has to be value >= Long.MAX_VALUE, not greater-than. Otherwise 9.223372036854775808E18 would pass and the cast would clamp it silently. The int wrapper calls the long helper and then rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Those comparisons are exact on longs.

For the messages, each getter passes a short description of where the value came from, "index 3" or "key age", so the exception names the offending field. That costs a string concatenation only on the paths that actually parse, and the wording follows the style of the class's existing "JSONObject is null" messages.

Take {"age":12.0} through getInt(jsonObject, "age"). Today getString returns "12.0", the empty check passes, and Integer.parseInt throws NumberFormatException. With the helper, Long.parseLong fails, Double.parseDouble gives 12.0, which is finite, whole and in range, and the method returns 12. Now take an array whose element 2 is the string "abc". Today getLong(jsonArray, 2) throws NumberFormatException. With the change both parses fail, and the caller gets a JSONException reading "Value abc at index 2 is not a number". For "12.5", getInt now throws JSONException with "is not a whole number". "2147483648" passed to getInt gives a JSONException saying the value is out of range for int, and the same text passed to getLong still returns 2147483648.

Callers will notice two things. Some inputs that used to throw now return values. Every failure that used to be NumberFormatException is now JSONException. The subclasses probably catch JSONException already, so they get the better behaviour for free. Any parser that catches NumberFormatException by name around these calls would need to be checked, but the declared signatures never advertised that exception. Nothing changes in getFloat, getBoolean, the container getters or getString. Empty, null and missing values still give -1, and a stored -1 still cannot be told apart from a missing one.

The comments have to follow the code. The class header gains a sentence about integer getters accepting decimal and exponent spellings of whole numbers and reporting everything else as JSONException. The comment on getInt for arrays currently promises NumberFormatException, the getLong comment says the same, and the getInt object example lists only "12" and 12. All three would become false, so each is rewritten with the new examples.

A test should pin the boundaries. It should cover "12", "12.0", "1.2E1" and a bare 12 giving 12, and "", JSON null and an absent key giving -1. It should cover "12.5", "abc", "NaN" and "Infinity" throwing JSONException. It should cover "2147483647" passing and "2147483648" failing for getInt. For getLong, "9223372036854775807" should pass exactly and "9223372036854775808" should fail. It should also confirm that the message names the key or index.

@@ -2,7 +2,9 @@
  * Reads typed values out of org.json objects and arrays. Numbers are first read as text through
  * getString and then parsed. So a missing key, a JSON null or an empty string gives -1 instead of
  * an exception. Container lookups throw JSONException when the container is null. The object-keyed
- * versions return null when the key is absent.
+ * versions return null when the key is absent. The int and long getters also accept whole
+ * numbers written in decimal or exponent form, such as "12.0" or "1.2E1". Text that is not a
+ * whole number in range is reported as a JSONException, never as a NumberFormatException.
  */
 package com.taltatra.cloudhealth.httpapi.parse;
 
@@ -66,25 +68,36 @@
 	}
 
 	protected int getInt(JSONArray jsonArray, int index) throws JSONException {
-		// Only empty text maps to -1. Text such as "12.5" or "abc" throws NumberFormatException,
-		// which is not a JSONException. An index out of range throws from getString. A stored -1
-		// cannot be told apart from a missing value.
+		// Only empty text maps to -1. Whole numbers written as "12", "12.0" or "1.2E1" all give
+		// 12. Text such as "12.5" or "abc", or a value outside the int range, throws
+		// JSONException. An index out of range throws from getString. A stored -1 cannot be told
+		// apart from a missing value.
 		String text = getString(jsonArray, index);
 		if (!TextUtils.isEmpty(text)) {
-			return Integer.parseInt(text);
+			return parseWholeInt(text, "index " + index);
 		}
 		return -1;
 	}
 
 	protected int getInt(JSONObject jsonObject, String key)
 			throws JSONException {
-		// For {"age":""}, {"age":null} or no age key, this returns -1. For {"age":"12"} or
-		// {"age":12}, it returns 12.
+		// For {"age":""}, {"age":null} or no age key, this returns -1. For {"age":"12"},
+		// {"age":12} or {"age":12.0}, it returns 12. For {"age":12.5} or {"age":"abc"}, it throws
+		// JSONException.
 		String text = getString(jsonObject, key);
 		if (!TextUtils.isEmpty(text)) {
-			return Integer.parseInt(text);
-		}
-		return -1;
+			return parseWholeInt(text, "key " + key);
+		}
+		return -1;
+	}
+
+	private int parseWholeInt(String text, String where) throws JSONException {
+		long value = parseWholeLong(text, where);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("Value " + text + " at " + where
+					+ " is out of range for int");
+		}
+		return (int) value;
 	}
 
 	protected JSONArray getJSONArray(JSONArray jsonArray, int index)
@@ -132,20 +145,53 @@
 	protected long getLong(JSONArray jsonArray, int index) throws JSONException {
 		String text = getString(jsonArray, index);
 		if (!TextUtils.isEmpty(text)) {
-			// Same rules as getInt: empty gives -1, and text that is not a whole number throws
-			// NumberFormatException.
+			// Same rules as getInt: empty gives -1, whole numbers in decimal or exponent form are
+			// accepted, and text that is not a whole number in the long range throws
+			// JSONException.
+			return parseWholeLong(text, "index " + index);
+		}
+		return -1;
+	}
+
+	protected long getLong(JSONObject jsonObject, String key)
+			throws JSONException {
+		String text = getString(jsonObject, key);
+		if (!TextUtils.isEmpty(text)) {
+			return parseWholeLong(text, "key " + key);
+		}
+		return -1;
+	}
+
+	private long parseWholeLong(String text, String where)
+			throws JSONException {
+		// Plain integer text is parsed exactly, which keeps values near Long.MAX_VALUE intact.
+		try {
 			return Long.parseLong(text);
-		}
-		return -1;
-	}
-
-	protected long getLong(JSONObject jsonObject, String key)
-			throws JSONException {
-		String text = getString(jsonObject, key);
-		if (!TextUtils.isEmpty(text)) {
-			return Long.parseLong(text);
-		}
-		return -1;
+		} catch (NumberFormatException e) {
+			// Not plain integer text; try the decimal and exponent forms below.
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + text + " at " + where
+					+ " is not a number");
+		}
+
+		// Double.parseDouble also accepts "NaN" and "Infinity", which are not whole numbers.
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| value != Math.floor(value)) {
+			throw new JSONException("Value " + text + " at " + where
+					+ " is not a whole number");
+		}
+
+		// Long.MAX_VALUE rounds up to 2^63 as a double, so that value itself is out of range.
+		if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+			throw new JSONException("Value " + text + " at " + where
+					+ " is out of range for long");
+		}
+		return (long) value;
 	}
 
 	protected String getString(JSONArray jsonArray, int index)
